In RecordProgressBar, when progress drops or resets while a bar is still pulsing, the pulse carries on over a bar that is no longer filled, so a grey bar visibly swells after the recording has been cleared. A drop should end the pulse straight away, and an unfilled bar should never be drawn enlarged, even when progress is assigned directly. Pulses on a rise should stay as they are.

setProgressAnimated stores the new progress and then splits into two paths. A rise cancels the previous animator, points pulseIndex at newValue - 1 and starts a 500 ms animation. A drop only calls invalidate and returns, so an animator started by an earlier rise keeps running. onDraw does not catch this either. It picks the colour from i < progress, but it decides whether to enlarge a bar from pulseIndex and pulseScale alone, so the two decisions can disagree about the same bar.

Take progress 12 followed by setProgressAnimated(13), which pulses index 12. If setProgressAnimated(0) arrives while pulseScale is 1, the present code leaves the animator alone. The next draw paints index 12 in backgroundColor because 12 < 0 is false, yet still scales it by 1 + 1 * 0.3, which is 1.3. With the new code the drop cancels the animator first. Cancelling runs the end callback, which puts pulseScale back to 0, so index 12 takes the plain branch at normal size.

I move the existing cancel above the check for a drop instead of adding a second call inside that branch. Every real change of progress makes the running pulse obsolete, so one call serves both directions. A rise still cancels the old pulse before pulseIndex moves to the new bar, so only one bar animates at a time. A call with an unchanged value still returns before the cancel, which matters because repeating 13 during its own pulse must not cut that pulse short.

Cancelling there does not cover code that assigns progress directly, because such an assignment never goes through setProgressAnimated. If progress is set to 5 while index 12 is pulsing, the next animation frame redraws and the present condition still enlarges an empty bar. I therefore compute isFilled once per bar in onDraw and use it for both the colour and the pulse condition. With progress 5, 12 < 5 is false, so the bar is drawn grey and unscaled. The onDraw check alone would hide the symptom in both cases, but after a drop the animator would keep requesting frames for a pulse that nobody can see, so I want both parts. Cancelling from a custom progress setter is another option, but it would give a plain assignment a side effect that callers probably do not expect.

The comment that says a drop only redraws becomes false, so it has to change too. A test should raise progress from 12 to 13, advance partway through the animation, drop to 0 and check that pulseScale is 0 and stays there. It should also check that a rise from 13 to 14 during a pulse still animates index 13, and that a second call with 13 leaves the running pulse alone. For direct assignment, a drawing test can set progress to 5 in the middle of a pulse and check that index 12 is drawn without scaling.

@@ -61,8 +61,8 @@
     }
 
     fun setProgressAnimated(value: Int) {
-        // Clamped to the 60 bars. A drop or reset only redraws, while a rise pulses bar newValue -
-        // 1, so going from 12 to 13 pulses index 12.
+        // Clamped to the 60 bars. A drop or reset ends any running pulse and redraws, while a rise
+        // pulses bar newValue - 1, so going from 12 to 13 pulses index 12.
         val newValue = value.coerceIn(0, 60)
         val oldValue = progress
 
@@ -70,6 +70,11 @@
         if (newValue == oldValue) return
 
         progress = newValue
+
+        // Cancels any running pulse, so that a drop does not leave an emptied bar pulsing and a
+        // rise animates only one bar at a time. Cancelling also runs doOnEnd, which resets
+        // pulseScale to 0.
+        animator?.cancel()
 
         // ⬇️ KHÔNG animate (giảm / reset)
         if (newValue <= oldValue) {
@@ -80,8 +85,6 @@
         // ⬆️ CÓ animate (chỉ khi TĂNG – record)
         val targetIndex = newValue - 1
 
-        // Cancels any running pulse so that only one bar animates at a time.
-        animator?.cancel()
         pulseIndex = targetIndex
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -119,14 +122,17 @@
 
         for (i in bars.indices) {
             val rect = bars[i]
+            val isFilled = i < progress
 
-            paint.color = if (i < progress) {
+            paint.color = if (isFilled) {
                 progressColor
             } else {
                 backgroundColor
             }
 
-            if (i == pulseIndex && pulseScale > 0f) {
+            // Only a filled bar may pulse. Assigning progress directly does not cancel the
+            // animator, so the pulsing bar can be empty by the time it is drawn.
+            if (isFilled && i == pulseIndex && pulseScale > 0f) {
                 // Scaling about the bar's centre grows it in place, and restore keeps the scale
                 // from reaching the bars drawn after it.
                 canvas.save()
